The panel's timer task spells out the same fetch-and-notify code twice, once for the first run and once for later runs, so any change to how results are delivered must be made in both. It should exist once, with refresh behaviour unchanged.

The timer task in onResume has two branches. When isFirst is true it fetches at once, then sets reFreshTimeInterval and clears isFirst. Otherwise it fetches only if DateUtils.isRefreshTime accepts the current time and getMarket(). Both branches pass getDataList an anonymous ICallBack with the same body: success goes to notifyDataObserver with id 0, failure does nothing. The branches differ only in when they fetch and in the first-run bookkeeping, yet the delivery code is repeated in full, and an edit to one copy could easily miss the other.

I join the two reasons to fetch into one condition, isFirst || DateUtils.isRefreshTime(...), around a single getDataList call, and put the bookkeeping in its own if (isFirst) after it. Moving the callback into a helper method would also remove the copy, but it would leave two calls and an if/else whose arms still mostly agree. One condition states the rule directly: fetch on the first run, or when the refresh check allows it.

Order matters in two spots. The isFirst test has to come first in the condition, so that the first run still skips the refresh-time check, as it does now. The bookkeeping has to stay after the fetch, so that if getDataList throws, isFirst is still true, just as today. The comment above startTimer mentions failures being dropped in both branches, which stops being accurate, so I reword it.

Take a first run at a time when isRefreshTime would return false: the present code fetches, sets the interval and clears isFirst, and the new code does the same. On the next run, with isFirst false and isRefreshTime still false, neither version fetches; once it returns true, both fetch and leave the interval alone. A test should pin down those three runs, and also that a failed fetch notifies no observer. The Hong Kong panel fragments that call onResume and onStop need no change.

@@ -80,13 +80,14 @@
     @Override
     public void onResume() {
         // The interval argument is evaluated when onResume runs, so the interval assigned inside
-        // run only reaches timers started by later onResume calls. Failures are dropped in both
-        // branches.
+        // run only reaches timers started by later onResume calls. Failures are dropped.
         startTimer(PANKOU_TIMER_NAME, new TimerTask() {
             @Override
             public void run() {
                 // 首次立即刷新数据
-                if (isFirst) {
+                // After the first run, data is refetched only when DateUtils.isRefreshTime
+                // returns true for the current time and getMarket().
+                if (isFirst || DateUtils.isRefreshTime(System.currentTimeMillis(), getMarket())) {
                     getDataList(new ICallBack() {
                         @Override
                         public void successCallBack(Object obj) {
@@ -98,23 +99,10 @@
 
                         }
                     });
+                }
+                if (isFirst) {
                     reFreshTimeInterval = QuotationConfigUtils.sPriceRefreshInterval;
                     isFirst = false;
-                } else if (DateUtils.isRefreshTime(System.currentTimeMillis(),
-                        getMarket())) {
-                    // After the first run, data is refetched only when DateUtils.isRefreshTime
-                    // returns true for the current time and getMarket().
-                    getDataList(new ICallBack() {
-                        @Override
-                        public void successCallBack(Object obj) {
-                            notifyDataObserver(0, obj);
-                        }
-
-                        @Override
-                        public void failCallBack(String errorCode, String errorMsg) {
-
-                        }
-                    });
                 }
             }
         }, reFreshTimeInterval);
